When a fling on the wheel ends somewhere unexpected, stops early or bounces oddly at the first or last item, nothing shows how the inertia task behaved. We cannot tell what fling speed arrived, what starting velocity was kept after the ±2000 clamp, how many runs happened, whether an edge bounce fired or where the scroll position stood when the task stopped. We want this fling playback to report its progress, with a quiet summary level and a detailed per-step level. The reporting must stay silent unless it is enabled and must not change how the wheel scrolls.

The task is scheduled with a fixed delay of 5 milliseconds through the view's executor. Each run() call first turns the 2.1474836E9F sentinel into a starting velocity. That is velocityY when its magnitude is at most 2000, otherwise ±2000. Next it checks whether the magnitude of remainingVelocity is at most 20. If so, it calls cancelFuture, sends message 2000 and returns. Otherwise it takes a truncated pixel step, i = (int)(remainingVelocity * 10 / 1000), subtracts it from totalScrollY, and, when the wheel does not loop, clamps at the top or bottom boundary and sets a bounce velocity of 40 or -40. Finally it moves the velocity 20 toward zero and sends message 1000. None of this leaves a trace. The messages only tell the view to redraw or settle, and they carry no values.

This makes several behaviours hard to check from outside. A fling of 15 stops on its very first run without moving at all. A fling between 21 and 99 takes steps where i truncates to 0, so the task runs several times while the wheel stands still. A bounce sets 40, which drops to 20 in the same run, so the next run stops. Someone watching the wheel sees these as "the fling did nothing" or "it stopped dead at the edge". They cannot tell them apart from a bug in the view's own scrolling.

I use java.util.logging from the standard library. The file imports nothing beyond java.util.TimerTask, and it should not take on a new dependency for diagnostics. A static Logger named after the class lets whoever runs the program switch it on per class. I considered reporting state through the handler messages, since the view already receives 1000 and 2000. Those message codes are a protocol the view probably switches on, though, and adding data to them would change what the view gets. Logging stays entirely on the side.

The levels are chosen for the 5 millisecond cadence. A full fling from 2000 takes about a hundred runs, so per-step output belongs at FINEST. The events someone wants in an ordinary diagnostic session go at FINE: the start with raw and clamped velocity, each edge bounce, and the stop with a run count. Every call is wrapped in isLoggable, so the string concatenation costs nothing when logging is off. That matters on a path that runs every few milliseconds on the executor thread.

To report how long the fling lasted I need a run counter. It is an instance field incremented at the top of run(), before the sentinel check, so the first run is 1 and the stopping run is counted too. One task instance is only ever driven by its own scheduled future, so a plain int is enough; no other thread updates it. The stop message reports remainingVelocity and totalScrollY at the moment of cancellation. The start message sits inside the sentinel block, after the clamp, so it shows both velocityY and the value actually used, plus isLoop and the starting scroll position.

The bounce messages go inside the two clamping branches, before totalScrollY is overwritten. That way they show the scroll value that overshot and the integer it is clamped to. Because top or bottom may already have been replaced by the pre-step position (totalScrollY + i) in the block just above, the logged limit is the one actually applied, not the theoretical item boundary. That is exactly what someone debugging a jump at the edge needs to see. The message also states the bounce velocity set in that branch.

Take velocityY = 3000 as an example. Today the task clamps to 2000 and steps 20, 19, 19, … pixels with no output. With the new lines at FINE, the first run logs velocityY=3000.0 and startVelocity=2000.0. If no edge is hit, the velocity goes 2000, 1980, … down to 40 across 99 stepping runs, then the 100th run sees 20 and logs the stop after 100 runs. Now take velocityY = 15. Today it silently cancels on run one. With the new lines it logs a start with startVelocity=15.0 followed by a stop after 1 run, and no step lines appear because the task returns before stepping.

Nothing else changes. The same messages are sent in the same order, cancelFuture is called at the same point, and the arithmetic on totalScrollY and remainingVelocity is untouched. The only additions are a counter and guarded log calls. The class header comment describes the task's behaviour, so I extend it by one sentence that says where progress is reported and at which levels. The Chinese comments around the boundary logic stay as they are, since they remain true.

A test should attach a handler to the class logger at FINE and drive run() directly against a view stub. A fling of 3000 should produce one start record with startVelocity 2000.0 and one stop record mentioning 100 runs. A non-looping view positioned at its first item with a positive velocity should produce a top-edge record followed on the next run by the stop record. With the level at INFO, no records should be published at all.

@@ -3,11 +3,14 @@
  * decaying velocity, then posts message 1000 to the view's handler. The velocity starts as the
  * fling speed clamped to ±2000 and moves 20 toward zero per run. Once it is 20 or less, the task
  * calls cancelFuture and posts 2000 instead. When the wheel does not loop, the scroll is held at
- * the first and last items.
+ * the first and last items. Progress is reported through java.util.logging: FINE for the start,
+ * edge bounces and the stop, FINEST for every step.
  */
 package com.elrevex.gcs.anancustom.lib;
 
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class InertiaTimerTask extends TimerTask {
 
@@ -18,6 +21,10 @@
      * starting velocity.
      */
     float remainingVelocity = 2.1474836E9F;
+    /** Diagnostics for fling playback; FINE reports start, edge bounces and stop, FINEST each step. */
+    private static final Logger LOGGER = Logger.getLogger(InertiaTimerTask.class.getName());
+    /** Number of times run() has been entered, including the final run that stops the task. */
+    private int runCount = 0;
 
     InertiaTimerTask(WheelView loopview, float velocityY) {
         super();
@@ -27,6 +34,7 @@
 
     @Override
     public final void run() {
+        runCount++;
         if (remainingVelocity == 2.1474836E9F) {
             if (Math.abs(velocityY) > 2000F) {
                 if (velocityY > 0.0F) {
@@ -37,8 +45,18 @@
             } else {
                 remainingVelocity = velocityY;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Fling start: velocityY=" + velocityY
+                        + " startVelocity=" + remainingVelocity
+                        + " totalScrollY=" + loopView.totalScrollY
+                        + " isLoop=" + loopView.isLoop);
+            }
         }
         if (Math.abs(this.remainingVelocity) >= 0.0F && Math.abs(this.remainingVelocity) <= 20F) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Fling stop after " + runCount + " runs: remainingVelocity="
+                        + remainingVelocity + " totalScrollY=" + loopView.totalScrollY);
+            }
             loopView.cancelFuture();
             loopView.handler.sendEmptyMessage(2000);
             return;
@@ -48,6 +66,10 @@
         // The pixel step i is truncated, so a velocity of 2000 gives 20 and 1980 gives 19.
         // Subtracting it means a positive velocity lowers totalScrollY.
         loopView.totalScrollY = loopView.totalScrollY - i;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Fling step " + runCount + ": velocity=" + remainingVelocity
+                    + " step=" + i + " totalScrollY=" + loopView.totalScrollY);
+        }
 
         if (!loopView.isLoop) {
             float itemHeight = loopView.itemHeight;
@@ -63,11 +85,21 @@
                 bottom = loopView.totalScrollY + i;
             /*触底回弹功能*/
             if (loopView.totalScrollY <= top) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Fling hit top edge at run " + runCount + ": totalScrollY="
+                            + loopView.totalScrollY + " clamped to " + (int) top
+                            + ", bounce velocity 40");
+                }
                 // This bounce value of 40 is reduced to 20 further down in the same run, so the
                 // next run stops the task.
                 remainingVelocity = 40;
                 loopView.totalScrollY = (int) top;
             } else if (loopView.totalScrollY >= bottom) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Fling hit bottom edge at run " + runCount + ": totalScrollY="
+                            + loopView.totalScrollY + " clamped to " + (int) bottom
+                            + ", bounce velocity -40");
+                }
                 loopView.totalScrollY = (int) bottom;
                 remainingVelocity = -40;
             }
